When the box is narrower than the popover image, the image is still sized and placed as if it had its full width, so it does not fit and its anchor point can miss the requested fraction. It should fit the box width, keep its proportions and stay anchored correctly. Images that already fit must look the same.

The image takes its width and height straight from dpSizeFunc, called with 560 and 356, and maxWidth is read only afterwards, to turn the fraction into offsetX. Nothing compares the two widths. If the box is narrower than the popup, the modifier still asks for the full width, and the sideways shift subtracts 0.30357143 of that full width. The layout probably holds the image to the box width in that case while the height stays as requested, so the frame loses its proportions and the shift belongs to a width that is not the one drawn. If the layout does not hold it back, the image is simply wider than its box.

Suppose dpSizeFunc gives 280 and 178, the box is 200 wide and the fraction is 0.5. Today offsetX is 100, the shift is 100 minus 85, so 15, and the requested size is 280 by 178. Drawn at 200 wide, the anchor would land at about 75.7 instead of 100. With the size fitted first, the image is 200 by about 127.1, the part left of the anchor is about 60.7, the shift is about 39.3, and the anchor lands on 100. In a box 400 wide the size stays 280 by 178 and the shift for the same fraction stays 115.

I fit the size before anything else uses it, so popupWidth and popupHeight carry the final values into both the shift and the modifier. Limiting only the width would repair the anchor but leave a 200 by 178 frame, so the height has to follow by the same ratio. Another option is to clamp the shift so the image never crosses the box edges, but that would pull the anchor away from the fraction, which is the very thing this placement is for. An image near either end can therefore still reach past the edge, as it does now.

The height is divided by the full width only when that width is greater than maxWidth. A zero width from the size function in an ordinary box therefore never causes a division by zero, and a width exactly equal to the box keeps both values untouched. A test should pin down the narrow case with its size and shift, the equal-width case, and a wide box where nothing changes. The descriptive comments also need to say that the size may be scaled down.

@@ -1,7 +1,8 @@
 /*
  * Content block with three inputs (scope, composer, change flags) that shows a clickable network
- * image inside a box whose maximum width is known. The image size comes from the size function,
- * and the image is moved sideways so that a fixed point of it lies at a fraction of the box width.
+ * image inside a box whose maximum width is known. The image size comes from the size function
+ * and is scaled down in proportion when it is wider than the box. The image is moved sideways so
+ * that a fixed point of it lies at a fraction of the box width.
  * The click handler is an InvokeAction wrapping onClick, kept between runs and rebuilt only when
  * onClick changes.
  */
@@ -38,18 +39,23 @@
             composer2.z();
         } else {
             f0_2$b keyDefault = j0.f0_2.a_5;
-            // Both sizes come from the size function; the float field a of each result is used as
-            // the width and the height.
-            float popupWidth = this.dpSizeFunc.invoke(560).a;
-            float popupHeight = this.dpSizeFunc.invoke(356).a;
+            // Both full sizes come from the size function; the float field a of each result is
+            // used as the width and the height.
+            float fullWidth = this.dpSizeFunc.invoke(560).a;
+            float fullHeight = this.dpSizeFunc.invoke(356).a;
             float maxWidth = BoxWithConstraints.a();
+            // An image wider than the box is scaled down to the box width with its proportions
+            // kept. For example, 280 by 178 in a box of 200 becomes 200 by about 127.
+            float popupWidth = Math.min(fullWidth, maxWidth);
+            float popupHeight = fullWidth > maxWidth ? fullHeight * maxWidth / fullWidth : fullHeight;
             // The fraction is clamped to 0..1 before it scales the width. For example, a fraction
             // of 1.5 becomes 1, so offsetX is the full maxWidth, and a fraction of -0.2 becomes 0.
             float offsetX = zb.j_2.M(this.fraction, 0.0f, 1.0f) * maxWidth;
             // The string held as description is what NetworkImage receives as its first argument,
             // the image source.
             String imageUrl = this.description;
-            // 0.30357143 = 170 / 560 of the popup width lies left of the anchor
+            // 0.30357143 = 170 / 560 of the popup width lies left of the anchor; this is the width
+            // after scaling, so the anchor stays on offsetX in a narrow box too
             v0.f popupModifier = y.e2_2.k(y.e2_2.p(a1.i_2.H(ec.c0_2.H(BoxWithConstraints.c(v0.f.a_2.a, v0.a_2.a_3.g), offsetX - 0.30357143f * popupWidth, 0.0f, 2), 0.0f, 0.0f,
                     0.0f, this.padding, 7), popupWidth), popupHeight);
             composer2.e(-1730783954);
